When a screenshot fails, the capture thread gives no useful account of why. A frame that cannot be written still makes it wait the full four seconds before onError. A failed encode or close can still be reported as a success with a broken file. A frame that arrives after the capture has given up can leave a stray file. Failures should end the wait at once. Only a fully written file should count as success, and leftover or partial files should be removed. The reason for each failure should be recorded and logged, and available to callers who want it.

The run method sets up a VirtualDisplay feeding an ImageReader and starts a timer that calls notifyAll after 4000 ms if captured is still false. It then waits on lock once, guarded by a single if. The image listener runs on the handler thread. It copies the first plane into a bitmap, crops it, opens a FileOutputStream under saveDir and calls compress. It then sets captured, cancels the timer and notifies. Its finally block always releases the virtual display and removes the listener, so the first callback is the only chance to capture anything.

That last point is where the error handling falls apart. If anything in the save path throws, the inner catch only logs it. A missing directory, a FileNotFoundException or a failure in compress are all examples. The display has already been released by the finally block, so no second frame can come. Run still sits on lock until the timer fires, and the caller gets onError four seconds later than it needs to. The same happens when acquireLatestImage returns null: the listener does nothing, tears the display down, and run waits out the full timeout.

The second weakness is that success is declared too early. Bitmap.compress returns a boolean that is ignored, so a failed encode still sets captured to true. The stream is only closed in the finally block, after captured has already been set and run has been woken. An IOException from close is printed and forgotten. The callback then gets onSuccess with a path to an empty or truncated file.

The third weakness is the timeout race. The listener can still be running on the handler thread after run has given up. That happens because quitSafely lets already-due messages finish. In that case it writes a file, sets captured and notifies nobody who cares. The file is left in the capture directory and belongs to no report. The wait itself is a single `if (!captured) lock.wait()`, so a spurious wake-up would also end it early and report an error.

Finally, every failure ends in the same onError with the log text "screenCaptureError". A missing projection, a setup exception, an interrupt, a timeout and a write failure cannot be told apart. The ScreenCaptureCallback interface is implemented as anonymous classes by three controllers. Adding a parameter to onError or a new interface method would break all of them. So I keep the interface as it is. Instead I record a failure reason on the runnable, log it in onCaptureError, and expose it through a public getter for any caller that keeps a reference. That is purely additive, and today's callers compile and behave as before.

For the outcome itself I want three flags that only change under lock. The existing captured flag covers success. A new saveFailed flag means a frame arrived but could not be saved. A new abandoned flag means run has stopped accepting frames. The timer sets abandoned, together with the reason "no frame was saved within 4000 ms", but only if neither captured nor saveFailed is already set, and then notifies. The wait becomes a while loop over all three flags, which also makes it robust against spurious wake-ups. The timeout value moves into a CAPTURE_TIMEOUT_MS constant so the schedule call and the message cannot drift apart.

In the finally block of run, before teardown, I set abandoned under the lock whenever captured is still false. From that moment no late frame can turn the outcome into a success. Run's later check of captured is then stable, because captured can only be set under the lock while abandoned is false. I make the flags and the reason volatile. The timer and handler threads write them, and run and any caller of the getter read them.

The listener's save path gets two small helpers. The first is onFrameSaved, which takes the lock. If abandoned is set, it deletes the file it has just written and returns. Otherwise it stores savedPath, sets captured, notifies, and then cancels the timer as before. The second is onSaveFailed, which deletes the partial file if there is one, sets saveFailed with the first reason, and notifies. Run therefore wakes as soon as the listener knows the capture cannot succeed.

Inside the listener, saveDir is checked first. It is resolved once when the class loads and probably can come back null or name a directory that does not exist yet. I create it with mkdirs when it is missing and fail with a clear message when that does not work. The file name is still built exactly as before, as the directory's absolute path plus "/screencaputrue", the time in milliseconds and ".png". The encoding stays JPEG at quality 100, because anything reading these files relies on them as they are. A false return from compress becomes an IOException. The stream is closed inside the try and then set to null, so a failed flush counts as a failed save and the finally block does not close it twice. On failure the stream is closed before the file is deleted. A null image and any exception before the save also end in onSaveFailed, with their own messages.

I considered driving the wait with lock.wait and a deadline and dropping the Timer. That would change more of the existing structure than the goal needs. The timer already exists and only needs to carry the outcome under the lock. I also considered reporting the reason by overloading onError, but that breaks the anonymous implementations, which is exactly what I want to avoid.

Run's catch blocks are split. An InterruptedException records "interrupted while waiting for a frame" and restores the interrupt status, which the generic catch currently swallows. Any other exception records "could not start the capture:" followed by the exception. When there is no projection at all, an else branch records "no active media projection". setFailureReason keeps only the first reason, under the lock, so a later timeout cannot overwrite the real cause. onCaptureError logs the reason next to "screenCaptureError".

Take a frame arriving with saveDir pointing at a directory that no longer exists. Today FileOutputStream throws, the listener logs the exception, the display is released, and onError arrives after 4000 ms with no cause. With the new code the directory is created and the frame is saved, so onSuccess follows right away. If the directory cannot be created, onError follows at once, and the reason starts with "could not create" and the directory's path. In a second case compress returns false. Today captured becomes true and onSuccess receives the path of a file with no image in it. Now the reason is "could not write", then the path, then ": java.io.IOException: the bitmap could not be encoded". The file is deleted and onError is called without waiting for the timer.

The callbacks are still called on the capture thread after teardown, and savedPath keeps its format, so callers see no change on success. On failure, the differences they can notice are that onError may come sooner, that no stray file is left behind, and that a missing capture directory is now created instead of ending in onError. A test should check four cases. A failing write ends run well before 4000 ms with saveFailed set and no file left. A false compress result ends in onError. A frame delivered after the timeout is deleted and does not flip the result. The getter returns the first reason recorded, such as "no active media projection" when there is no projection.

@@ -1,9 +1,11 @@
 /*
  * Takes a single screenshot from the active MediaProjection and saves it as a file. run creates a
  * VirtualDisplay that draws into an ImageReader, then waits on lock until the image listener has
- * saved the first frame or a 4-second timer fires. The listener runs on its own HandlerThread.
- * After the wait, run tears down the display, the listener and the handler thread, then calls
- * onSuccess with the saved path or onError. The captured flag, set by the listener, decides which.
+ * saved the first frame, the listener reports that the frame could not be saved, or a 4-second
+ * timer fires. The listener runs on its own HandlerThread. After the wait, run tears down the
+ * display, the listener and the handler thread, then calls onSuccess with the saved path or
+ * onError. The captured flag, set by the listener once the file is fully written, decides which;
+ * on failure the first reason is logged and available from getFailureReason.
  */
 package com.talvetra.pelrovel.foundation.screenrecoderutil;
 
@@ -44,10 +46,28 @@
     private Log4Android logger = new Log4Android(this);
     private String savedPath = "";
     /**
-     * Set by the image listener after the file is written; run reads it after its wait to choose
-     * onSuccess or onError.
-     */
-    private boolean captured = false;
+     * How long run waits for a saved frame before it reports an error.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 4 * 1000;
+    /**
+     * Set by the image listener after the file is written and closed; run reads it after its wait
+     * to choose onSuccess or onError. Only changed under lock.
+     */
+    private volatile boolean captured = false;
+    /**
+     * Set by the image listener when a frame arrived but could not be saved, so run stops waiting
+     * at once instead of running into the timeout. Only changed under lock.
+     */
+    private volatile boolean saveFailed = false;
+    /**
+     * Set when run stops accepting frames, by the timer or before teardown; a frame saved after
+     * that is deleted instead of reported. Only changed under lock.
+     */
+    private volatile boolean abandoned = false;
+    /**
+     * The first reason the capture failed, or null while no failure has been recorded.
+     */
+    private volatile String failureReason;
     private ScreenCaptureCallback callback;
     private Object lock;
     private Timer timeoutTimer;
@@ -66,31 +86,46 @@
             try {
                 logger.debug((Object) "run");
                 setupVirtualDisplay();
-                // After 4000 ms without a saved frame, the timer wakes run, so a display that
-                // never delivers an image still ends in onError.
+                // After CAPTURE_TIMEOUT_MS without a saved frame, the timer gives the capture up
+                // and wakes run, so a display that never delivers an image still ends in onError.
                 timeoutTimer = new Timer("LiveTimer-ScreenCaptureRunnable");
                 timeoutTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (!captured) {
-                            synchronized (lock) {
+                        synchronized (lock) {
+                            if (!captured && !saveFailed) {
+                                abandoned = true;
+                                setFailureReason("no frame was saved within " + CAPTURE_TIMEOUT_MS + " ms");
                                 lock.notifyAll();
                             }
                         }
                     }
-                }, 4 * 1000);
-                // Checked under the lock, so if the listener has already saved a frame, run does
-                // not wait.
+                }, CAPTURE_TIMEOUT_MS);
+                // Checked under the lock and again after every wake-up, so run does not wait once
+                // the outcome is known and does not stop early on a spurious wake-up.
+                synchronized (lock) {
+                    while (!captured && !saveFailed && !abandoned) {
+                        lock.wait();
+                    }
+                }
+            } catch (InterruptedException e) {
+                logger.debug((Object) "run---interrupted");
+                setFailureReason("interrupted while waiting for a frame");
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                logger.debug((Object) ("run---e1 " + e));
+                setFailureReason("could not start the capture: " + e);
+                e.printStackTrace();
+            } finally {
+                // From here on no frame can turn the outcome into a success; a frame the listener
+                // is still saving is deleted.
                 synchronized (lock) {
                     if (!captured) {
-                        lock.wait();
-                    }
-                }
-            } catch (Exception e) {
-                logger.debug((Object) "run---e1");
-                e.printStackTrace();
-            } finally {
-                // Teardown runs whether the wait ended by capture, by timeout or by an exception.
+                        abandoned = true;
+                    }
+                }
+                // Teardown runs whether the wait ended by capture, by timeout, by a failed save or
+                // by an exception.
                 if (timeoutTimer != null) {
                     timeoutTimer.cancel();
                 }
@@ -106,6 +141,8 @@
                     handler.getLooper().quitSafely();
                 }
             }
+        } else {
+            setFailureReason("no active media projection");
         }
         // Without a projection captured stays false, so this reaches the error path.
         if (captured) {
@@ -187,29 +224,49 @@
                     bitmap.copyPixelsFromBuffer(buffer);
                     // Crops back to the real screen size, dropping the padding columns.
                     bitmap_cropped = Bitmap.createBitmap(bitmap, 0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
-                    try {
-                        savedPath = saveDir.getAbsolutePath() + "/screencaputrue" + System.currentTimeMillis() + ".png";
-
-                        fos = new FileOutputStream(savedPath);
-                        bitmap_cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        // captured is set and the timer cancelled before run is woken, so run sees
-                        // the success.
-                        captured = true;
-                        if (timeoutTimer != null) {
-                            timeoutTimer.cancel();
+                    if (saveDir == null) {
+                        onSaveFailed("no screen capture directory is configured", null);
+                    } else if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                        onSaveFailed("could not create " + saveDir.getAbsolutePath(), null);
+                    } else {
+                        String path = saveDir.getAbsolutePath() + "/screencaputrue" + System.currentTimeMillis() + ".png";
+                        boolean written = false;
+                        try {
+                            fos = new FileOutputStream(path);
+                            if (!bitmap_cropped.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                throw new IOException("the bitmap could not be encoded");
+                            }
+                            // Closed here and not only in finally, so a failed flush counts as a
+                            // failed save instead of a success with a truncated file.
+                            fos.close();
+                            fos = null;
+                            written = true;
+                        } catch (Exception e) {
+                            logger.debug((Object) ("Exception--"+e));
+                            e.printStackTrace();
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ioe) {
+                                    ioe.printStackTrace();
+                                }
+                                fos = null;
+                            }
+                            onSaveFailed("could not write " + path + ": " + e, path);
                         }
-                        synchronized (lock) {
-                            lock.notifyAll();
+                        if (written) {
+                            onFrameSaved(path);
                         }
-                    } catch (Exception e) {
-                        logger.debug((Object) ("Exception--"+e));
-                        e.printStackTrace();
-                    }
+                    }
+                } else {
+                    // The display is released below, so no later frame can follow this one.
+                    onSaveFailed("the image reader returned no image", null);
                 }
 
             } catch (Exception e) {
                 logger.debug((Object) ("Exception--"+e));
                 e.printStackTrace();
+                onSaveFailed("could not read the frame: " + e, null);
             } finally {
                 // Every path closes the stream, recycles both bitmaps and closes the image.
                 if (fos != null) {
@@ -242,8 +299,63 @@
     }
 
 
+    /**
+     * Reports a fully written file to run, or deletes it when run has already given up, so no
+     * file is left behind that no callback reports.
+     */
+    private void onFrameSaved(String path) {
+        synchronized (lock) {
+            if (abandoned) {
+                logger.debug((Object) ("frame saved after the capture was given up, deleting " + path));
+                new File(path).delete();
+                return;
+            }
+            savedPath = path;
+            captured = true;
+            lock.notifyAll();
+        }
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Records why the frame could not be saved, deletes a partial file and wakes run at once.
+     */
+    private void onSaveFailed(String reason, String path) {
+        logger.debug((Object) ("save failed: " + reason));
+        if (path != null) {
+            new File(path).delete();
+        }
+        synchronized (lock) {
+            saveFailed = true;
+            setFailureReason(reason);
+            lock.notifyAll();
+        }
+    }
+
+    /**
+     * Keeps only the first reason, so a later timeout does not hide the real cause.
+     */
+    private void setFailureReason(String reason) {
+        synchronized (lock) {
+            if (failureReason == null) {
+                failureReason = reason;
+            }
+        }
+    }
+
+    /**
+     * Returns why the capture failed, such as a missing projection, a timeout or a file that could
+     * not be written; null while no failure has been recorded. Meaningful once onError has been
+     * called.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
     public void onCaptureError() {
-        logger.debug((Object) "screenCaptureError");
+        logger.debug((Object) ("screenCaptureError: " + failureReason));
         if (callback != null) {
             logger.debug((Object) "screenCaptureError------");
 
